Installed-software entries arrive with several loosely typed fields, and every screen that uses them has to pick them apart itself. A numeric product id comes back as a Double, or sometimes as text. The file size is free text with units, so software cannot be sorted or summed by size. Version and product key each have their own "not available" conventions. The entry should answer these questions directly: the product id as a whole number, the size in bytes, and whether a version or product key is really present. The existing getters must keep returning what they return today.

The class is a Gson model for one installed-software row. Most fields are plain Strings or typed nested objects. Two are declared as Object, `addedby` and `productId`. Its own comment says a numeric product id comes back as a Double rather than an int or long. Anyone who wants the id as a number has to check instanceof, cast, and decide what 1234.0 means. `fileSize` is a String, and its comment says units and formatting are kept and not parsed. That is honest, but it leaves every consumer to parse "12.5 MB" on its own.

Version and product key have the same problem in a different form. The comments record that SoftwareAdapter treats the exact value "-" as "not available" for the version and calls equals on it. The product key is "not available" only when it is null. So two fields in one row each follow their own rule, and that rule lives in the adapter instead of next to the data. A blank string or a "-" product key would show up as a real key.

I want the model to offer normalized, read-only views of these fields. The existing getters and setters stay exactly as they are. SoftwareListResponse hands back a List<SoftwareData>, and SoftwareAdapter keeps the same list and reads name, version and product key from it. None of that may change, so I am only adding methods. The raw getters keep returning the Double, the String or the null they return today.

For the product id I add a method that returns a Long, or null when there is no sensible whole number. Gson gives a Number, in practice a Double, for a JSON number and a String for a quoted one. A Number is accepted only when it is finite and integral, checked with Math.rint. Then 1234.0 becomes 1234, while 12.5 or NaN give null rather than a silently truncated value. A String is trimmed and parsed with Long.parseLong. A NumberFormatException becomes null, and so does any other type, such as a map. Ids above 2^53 have already lost precision inside the Double before this code runs. Nothing in this class can recover that, so I accept it and don't pretend otherwise.

I return a boxed Long, not a primitive with a sentinel such as -1. Null already means "absent" everywhere else in this model. A sentinel could also collide with a real id. For the same reason the file size method returns a boxed Long.

The file size parser is the biggest piece. After trimming, dropping grouping commas and upper-casing with Locale.US, it splits the text at the trailing run of letters. What is left is the number and the letters are the unit. The unit is looked up in a small table, B, KB, MB, GB, TB, and its index is the power of 1024. No unit at all means bytes. "BYTE" and "BYTES" are taken as plain B, since a server that writes a unit for bytes may well spell it out. An unknown unit gives null, not a guess. So "12 PB" or "12 KiB" give null until someone decides how to treat them. The number goes through Double.parseDouble and is rejected if it is NaN, infinite or negative. The result is Math.round(value * 1024^power).

Here are some values under the new code. "12.5 MB" currently leaves the caller with only the raw string "12.5 MB". The new method gives 12.5 × 1048576 = 13107200. "1,024 KB" gives 1024 × 1024 = 1048576, and "2048" gives 2048. "12 MiB" gives null, and so do "-", an empty string and null. The getter still returns the same text in every one of these cases.

I considered a regular expression for the split. A backwards scan over letters is short, allocates nothing, and makes the rule plain: the unit is whatever letters end the text. It also handles "12.5MB" and "12.5 MB" the same way, because the number part is trimmed after the split. Exponent forms such as "1E3" end in a digit, so they are left whole for parseDouble and read as 1000. Words such as "Infinity" or "NaN" are all letters, so the number part is empty and the result is null. That is what I want.

I use 1024 as the step. Asset tools usually report sizes in binary units under decimal names. Whether the server means 1000 has to be checked against real responses. I state the choice in the method's comment so it is a visible decision and easy to change.

For version and product key I add hasVersion and hasProductKey. Both go through one private static helper. A value counts as available when it is non-null, not blank after trimming, and not the "-" marker. The marker becomes a named constant, NOT_AVAILABLE_MARKER, and the size parser uses it too, so "-" as a size gives null. For the version this matches what the adapter already does with equals("-"), and it also covers null and blank. For the product key it is stricter than the adapter's null check. The adapter is not touched, so nothing it displays changes. It can switch to these methods later.

I leave `addedby` alone. Its JSON shape, a map or a string, and the key a map would use for a name still need to be checked against the server. Writing an accessor now would mean guessing a key. The product id and size have a defined meaning I can implement safely.

Besides the new methods, I need an import for java.util.Locale, used for the upper-casing. I add the two constants at the top of the class. I also update the productId and fileSize comments so they point to the typed accessors. As it stands, the fileSize comment would become misleading, because the entry would now parse the units on request even though the getter still does not.

Tests should cover the following. A Double 1234.0 product id gives 1234L. A Double 12.5 gives null. The String " 42 " gives 42L and "abc" gives null. A map-valued id gives null. For sizes: "12.5 MB" gives 13107200, "12.5MB" gives the same, "1,024 KB" gives 1048576, "512" gives 512, "3 bytes" gives 3, "1 TB" gives 1099511627776, and "12 PB", "-", "", " " and null all give null. For hasVersion: "1.0" gives true, while "-", " " and null give false, and the same for hasProductKey. One test should also confirm that getProductId still returns the Double and getFileSize the raw text after parsing. That shows the raw getters keep their behaviour.

@@ -11,7 +11,18 @@
 import com.calvodex.assetexplorer.addasset.model.AssetDataKotlin;
 import com.calvodex.assetexplorer.searchasset.model.CreatedTimeKotlin;
 
+import java.util.Locale;
+
 public class SoftwareData {
+    /**
+     * Value the server sends in text fields when nothing is available.
+     */
+    private static final String NOT_AVAILABLE_MARKER = "-";
+    /**
+     * Size units in steps of 1024; the index of a unit is its power of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * The entry's own id, kept as a String.
      */
@@ -34,13 +45,14 @@
     private Object addedby;
     /**
      * Also Object-typed. A numeric product id therefore comes back as a Double rather than an int
-     * or long.
+     * or long. getProductIdAsLong() gives it as a whole number.
      */
     @SerializedName("product_id")
     @Expose
     private Object productId;
     /**
-     * File size is text, so units or formatting in the JSON are kept and not parsed.
+     * File size is text, so getFileSize() keeps units or formatting from the JSON as they are.
+     * getFileSizeInBytes() reads them into a byte count.
      */
     @SerializedName("file_size")
     @Expose
@@ -110,6 +122,32 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the product id as a whole number, or null when it is missing or not a whole number.
+     * Gson hands a numeric id back as a Double and a quoted id as a String, so both are accepted.
+     */
+    public Long getProductIdAsLong() {
+        if (productId instanceof Number) {
+            double value = ((Number) productId).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return ((Number) productId).longValue();
+        }
+        if (productId instanceof String) {
+            String text = ((String) productId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -118,6 +156,52 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the file size in bytes, or null when the text cannot be read as a size. A bare
+     * number is taken as bytes. The units B (or BYTE, BYTES), KB, MB, GB and TB are read in steps
+     * of 1024, in any case and with or without a space before them. Grouping commas are ignored.
+     */
+    public Long getFileSizeInBytes() {
+        if (fileSize == null) {
+            return null;
+        }
+        String text = fileSize.trim().replace(",", "").toUpperCase(Locale.US);
+        if (text.isEmpty() || NOT_AVAILABLE_MARKER.equals(text)) {
+            return null;
+        }
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = text.substring(0, unitStart).trim();
+        String unit = text.substring(unitStart);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if ("BYTE".equals(unit) || "BYTES".equals(unit)) {
+            unit = "B";
+        }
+        int power = unit.isEmpty() ? 0 : -1;
+        for (int i = 0; i < SIZE_UNITS.length && power < 0; i++) {
+            if (SIZE_UNITS[i].equals(unit)) {
+                power = i;
+            }
+        }
+        if (power < 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Math.round(value * Math.pow(1024, power));
+    }
+
     public String getLocation() {
         return location;
     }
@@ -142,6 +226,13 @@
         this.productKey = productKey;
     }
 
+    /**
+     * Tells whether a usable product key is present: not null, not blank and not the "-" marker.
+     */
+    public boolean hasProductKey() {
+        return isAvailable(productKey);
+    }
+
     public CreatedTimeKotlin getInstalledOn() {
         return installedOn;
     }
@@ -166,6 +257,21 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether a usable version is present: not null, not blank and not the "-" marker.
+     */
+    public boolean hasVersion() {
+        return isAvailable(version);
+    }
+
+    private static boolean isAvailable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !NOT_AVAILABLE_MARKER.equals(text);
+    }
+
     public Workstation getWorkstation() {
         return workstation;
     }
